When a connected device supports a card's metric, every tap on the bottom bar brings up the two-item dialog, even on a screen that already knows which of the two actions it wants. Such a screen has no way to say so, and its user answers the same question on each tap. Let the hosting screen decide, per metric type, whether the tap asks, runs the default action or opens the connected app. Asking stays the behaviour unless a screen chooses otherwise, and a metric that no connected device supports must still run the default action.

Today performAction stores the metric definition and the callback, then takes one of two routes. If isMetricSupportedByDevice returns true it calls showDeviceChooser, and otherwise it calls invokeDefaultAction. There is nothing between the support check and the dialog, so a supported metric always means a question. The answer goes to handleDialogSelection, where index 0 runs the default action and any other index calls navigator.toConnectedApp.

That is a sensible default, but it is the only behaviour on offer. A screen dedicated to logging, or one that exists to send people to the connected app, already knows the answer. The need is a choice held by the presenter and consulted after the support check, with asking as the value when nobody has chosen.

I make the choice per metric type and not one switch for the whole presenter. performAction receives a metric definition on every call, so a single instance can serve several cards, and a screen may want one metric to go straight to the app while another still asks. A single property would force both cards into the same behaviour. A map from type to action costs little more and fits the way the presenter is called.

Another way would be an extra parameter on performAction. That method overrides one from the base class, so its signature is not mine to change here, and an overload would only help code that calls it directly. The tap is probably handled by shared card code that knows only the base type, which would never pass the extra argument. State set beforehand by the screen reaches the existing performAction without touching that path.

The choice has three values: ask, default action and connected app. I could use two values and let null mean ask, but an explicit ASK gives a screen a readable way to bring the dialog back after setting something else. It also lets one exhaustive when do all the routing. The dialog selection goes through that same function with the two concrete values, so a tap that skips the dialog and a tap answered in it end in the same place. The index mapping itself does not move: 0 is still the default action and anything else is still the connected app.

Case needs care. The comment at the top of the support check says the metric type is lowercased with Locale.ROOT so that the match does not depend on the device locale. If the new map compared raw strings, a screen could register "weight", the definition could carry "Weight", the device check would accept it, and the setting would silently be ignored. So I lowercase with Locale.ROOT both when storing and when looking up, which keeps the two matches under one rule.

Take a definition of type "Weight" with a connected device that lists "weight", and a screen that has chosen the connected app for "weight". Under the present code the check returns true and the dialog appears, whatever the screen would prefer. With the change the lookup lowercases "Weight" to "weight", finds CONNECTED_APP, and the navigator opens the connected app with no dialog. If the screen has set nothing, the lookup finds no entry, falls back to ASK, and the dialog shows as it does now.

Now take the same definition and the same setting with no device connected. The check returns false, so performAction goes to its else branch and runs the caller's default action, both before and after. I keep the lookup inside the supported branch on purpose. Sending someone to a connected app when no connected device supports the metric would be wrong, and a stored choice should not override that condition. The setter's documentation says this outright, because a screen author could otherwise expect the choice to be unconditional.

The choices live in memory for as long as the presenter does. I do not persist them: this is a decision by the screen's code, made again when the screen is built, and not a user preference. Setting a type twice keeps the later value. A change made while the dialog is already open does not affect that dialog, since its two entries lead to fixed actions.

Existing callers need no change. The injection module takes this concrete presenter and hands it out as ProgressCardBottomBarPresenter, and that still compiles because the constructor and performAction keep their shape. A screen that wants the new choice has to hold the concrete type, and it must be the same instance its cards use. If the binding is unscoped, injecting the presenter separately would give a second object whose settings the cards never see, so the scope still has to be checked before a screen adopts this. The opening comment also needs correcting, since it says that a supported metric shows the dialog without exception.

Tests should pin the supported case for each of the three values and for no value at all, checking which of the dialog, the callback and the navigator is reached. One case should register a type in a different case from the definition's. One should set the connected app with no device connected and expect the callback. One should set a concrete action and then ASK, and expect the dialog again. A last one should set a choice for one type and confirm that another supported type still asks.

@@ -1,6 +1,7 @@
 /*
  * Decides what the progress card's bottom-bar action does. If a connected Onyx or Onyx SE device
- * lists the card's metric type, it shows a two-item dialog; otherwise it runs the caller's default
+ * lists the card's metric type, it shows a two-item dialog, or takes the action the host set for
+ * that type with setSupportedMetricAction. If no such device does, it runs the caller's default
  * action at once. performAction must store the metric definition and callback first, because the
  * support check, the dialog listener and invokeDefaultAction all read those fields later. The
  * dialog's option order must match handleDialogSelection: index 0 is the default action, and any
@@ -21,6 +22,20 @@
 import javax.inject.Inject
 
 class FoodProgressCardBottomBarPresenter @Inject constructor() : ProgressCardBottomBarPresenter() {
+
+    /**
+     * What the bottom-bar action does when a connected device supports the card's metric.
+     */
+    enum class SupportedMetricAction {
+        /** Show the dialog and let the user pick. */
+        ASK,
+
+        /** Run the caller's default action without asking. */
+        DEFAULT_ACTION,
+
+        /** Open the connected app without asking. */
+        CONNECTED_APP
+    }
 
     @Inject
     lateinit var neoHealthOnyx: NeoHealthOnyx
@@ -44,8 +59,29 @@
      */
     private lateinit var defaultAction: (bodyMetricDefinition: BodyMetricDefinition) -> Unit
 
+    /**
+     * The actions chosen by the host, keyed by metric type lowercased with Locale.ROOT. A type
+     * without an entry is treated as ASK.
+     */
+    private val supportedMetricActions = mutableMapOf<String, SupportedMetricAction>()
+
     private fun invokeDefaultAction() {
         defaultAction.invoke(bodyMetricDefinition)
+    }
+
+    private fun getSupportedMetricAction(): SupportedMetricAction {
+        val metricType = bodyMetricDefinition.type.lowercase(Locale.ROOT)
+        return supportedMetricActions[metricType] ?: SupportedMetricAction.ASK
+    }
+
+    private fun runSupportedMetricAction(action: SupportedMetricAction) {
+        // Both the host's choice and the user's pick in the dialog end up here. The dialog only
+        // passes DEFAULT_ACTION or CONNECTED_APP, so it never reopens itself.
+        when (action) {
+            SupportedMetricAction.ASK -> showDeviceChooser()
+            SupportedMetricAction.DEFAULT_ACTION -> invokeDefaultAction()
+            SupportedMetricAction.CONNECTED_APP -> navigator.toConnectedApp()
+        }
     }
 
     private fun isMetricSupportedByDevice(): Boolean {
@@ -67,9 +103,9 @@
         // Index 0 is the progress_log_food_intake entry, which is first in showDeviceChooser's
         // list.
         if (selectedIndex == 0) { // Go with default action
-            invokeDefaultAction()
+            runSupportedMetricAction(SupportedMetricAction.DEFAULT_ACTION)
         } else { // Navigate to the connected app
-            navigator.toConnectedApp()
+            runSupportedMetricAction(SupportedMetricAction.CONNECTED_APP)
         }
     }
 
@@ -89,6 +125,16 @@
             }.show()
     }
 
+    /**
+     * Sets what [performAction] does for [metricType] while a connected device supports it. The
+     * type is matched without regard to case. A later call for the same type replaces the earlier
+     * one, and [SupportedMetricAction.ASK] brings the dialog back. The choice lasts as long as
+     * this presenter. A metric that no connected device supports still runs the default action.
+     */
+    fun setSupportedMetricAction(metricType: String, action: SupportedMetricAction) {
+        supportedMetricActions[metricType.lowercase(Locale.ROOT)] = action
+    }
+
     override fun performAction(
         bodyMetricDefinition: BodyMetricDefinition,
         defaultAction: (bodyMetricDefinition: BodyMetricDefinition) -> Unit
@@ -98,7 +144,7 @@
         // The fields are assigned before the check because isMetricSupportedByDevice reads
         // bodyMetricDefinition.
         if (isMetricSupportedByDevice()) {
-            showDeviceChooser()
+            runSupportedMetricAction(getSupportedMetricAction())
         } else {
             invokeDefaultAction()
         }
